Members whose stored portrait is blank or only whitespace get a UserInfo with an empty portrait URI, so chat screens show no avatar. They should get the same sex-based default portrait that members with a missing portrait already end up with.

Today `toUserInfo` always calls `Uri.parse(dbMember.portrait)` inside the try. The sex-based default from `HttpHxGroupMemberList.getUserPortrait` is used only when that throws. A null portrait probably does throw there, so it reaches the catch and gets the default. An empty or whitespace-only string does not throw. `Uri.parse("")` simply returns an empty URI, and the UserInfo carries a portrait that points nowhere. Rows with an empty `portrait` column are a plausible result of syncing, so the gap is real. The try block also has an `if`/`else` on `type == 5` whose two branches are identical.

I want the blank case decided up front rather than hoping for an exception. Inside the try, I take the stored portrait into a local. If it is null or trims to nothing, I replace it with `getUserPortrait` for the member's sex, using -1 when sex is null, as the fallback already does. Then I build one UserInfo from that value. This also merges the duplicated `type == 5` branches into one line. The parent suffix is still applied earlier through `userName`, so nothing changes for parents. I keep the existing catch as it is. It still covers any other failure, including an exception from the default-portrait call, and a second failure still leaves the result null. Checking for exceptions alone cannot work here, because the blank case never raises one.

Examples: a member with portrait "" and sex 1 currently gets a UserInfo with an empty URI. Afterwards it gets `Uri.parse(getUserPortrait(1))`. A member with portrait "  " and null sex moves from a URI of two spaces to `getUserPortrait(-1)`. A member with a real URL is unaffected. A null portrait now goes straight to the default instead of through the catch, with the same result.

The comment in the catch and the file header describe the fallback as happening only on a throw, so both need rewording. A test should pin empty, whitespace, null and non-blank portraits, each with sex null and set. The member id string and the "(家长)" name suffix should stay unchanged.

@@ -2,8 +2,8 @@
  * Maps a row of hx_member and also serves as an item in a pinyin-sorted list. The PinyinItemEx
  * methods expose the name for pinyin conversion and let the list insert header rows made by
  * newSection. A header is told apart from a real member by id 0 with itemType 0. toUserInfo turns
- * a member into a RongIM UserInfo keyed by the numeric member id, and falls back to a sex-based
- * portrait when building from the stored one throws.
+ * a member into a RongIM UserInfo keyed by the numeric member id, and uses a sex-based portrait
+ * when the stored one is missing or blank, or when building from the stored one throws.
  */
 package com.prividor.edu.plat.main.model.entity.huixin;
 
@@ -122,15 +122,18 @@
         
         try
         {
-            if((dbMember.type != null) && (dbMember.type == 5))
-                userInfo = new UserInfo(userId, userName, Uri.parse(dbMember.portrait));
-            else
-                userInfo = new UserInfo(userId, userName, Uri.parse(dbMember.portrait));
+            String portrait = dbMember.portrait;
+            
+            // 未设置头像（空值、空串或空白）时按性别使用默认头像
+            if((portrait == null) || (portrait.trim().length() == 0))
+                portrait = HttpHxGroupMemberList.getUserPortrait((dbMember.sex == null) ? -1 : dbMember.sex);
+            
+            userInfo = new UserInfo(userId, userName, Uri.parse(portrait));
         }
         catch (Exception ex)
         {
-            // Reached when building from the stored portrait throws; a null sex is passed as -1 to
-            // pick the default portrait, and a second failure leaves the result null.
+            // Reached when building the UserInfo above throws; a null sex is passed as -1 to pick
+            // the default portrait, and a second failure leaves the result null.
             try
             {
                 if(dbMember.sex == null)
